The road closure list puts every current and every planned closure on screen, one row each, so a busy event produces a row that grows as long as the data does. A screen that only has space for a summary has no way to ask for fewer.

Let whoever creates the layout set a maximum number of closures, counted across both groups, with current closures taking precedence over planned ones. A maximum below one should be refused. Creating the layout without a maximum must keep showing everything, in the same order and with the same spacing.

Today populateLayoutListAdapter walks the whole of getCurrentClosures and then the whole of getPlannedClosures, and adds one MajorEventsTextLayout binding for each entry. Nothing in either loop stops early, and the class declares no constructor, so a caller has no way to say how much room it has. The number of rows is simply the size of the two lists added together. For an event with a long run of planned closures, that is a lot of height for something the header comment calls a summary.

The limit belongs to the layout and not to the RoadClosures view model. How many rows fit depends on the place that embeds the list, while the view model describes the closures that exist. Trimming the lists beforehand would also make each caller work out the split between current and planned by itself, although this method already fixes their order. So I take the maximum as a constructor argument and apply it where the bindings are appended.

I considered a subclass for the shortened form and decided against it. ViewModelTypeResolverImpl compares the layout class with EventListLayout.class by identity, so a subclass would not match that branch and would need one of its own. A second constructor on the same class leaves that lookup as it is. MajorEventsSectionLayout creates the layout with no arguments, so I have to declare the no-argument constructor explicitly now that another one exists. It delegates with Integer.MAX_VALUE, which no realistic list reaches.

One maximum covers both groups together, because what a caller cares about is the total number of closure rows. Two separate limits would leave rows unused whenever one group is short. Current closures come first in the display order and matter most to someone looking at the list now, so they draw on the allowance first and planned closures get whatever is left. Nothing is reordered: the result is always the beginning of the sequence that is displayed today.

Take three current closures and four planned ones. The present lines add a spacer, three closures, a second spacer and four more closures, nine bindings in all. With a maximum of five, the new lines add the spacer, the three current closures, the second spacer and the first two planned closures, which is seven bindings. Without a maximum, remaining starts at Integer.MAX_VALUE, both loops run to the end and the same nine bindings come out in the same order.

With the same data and a maximum of two, the first two current closures appear between the spacers and remaining drops to zero. The planned call then has a limit of zero and breaks on its first entry before it binds anything, which leaves four bindings. If there are no current closures, the spacer block is skipped as it is now, and a maximum of three gives just the first three planned closures. Spacers never count against the maximum, because they are not closures and a caller should not have to allow for them.

A maximum of zero or less makes no sense here. Zero would put two spacers around an empty group whenever current closures exist, and a negative value would never equal the counter, so it would quietly behave as if there were no limit. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the layout is created and not later while rows are being filled in.

The two loops have the same body apart from variable names, and both would need the same counting. I move that body into one private method that takes the closures and a limit and returns how many it added, which the caller subtracts from the allowance. The check for a null entry moves with it, with the same exception and the same message, and bindings added earlier still stay in binder.bindings. The one difference is that a null entry past the maximum is never bound and so no longer throws, which can only happen when a maximum is set.

The list gives no sign that closures were left out. A line saying so would need its own translated text, and a caller that asks for a short list is probably better placed to offer a way to the full one. One thing still has to be checked in the binding library: whether it shares a built layout between instances of the same class. If it does, a limited list and an unlimited one on the same screen could end up using each other's maximum.

Tests should pin the order and number of bindings for the no-argument constructor, a maximum that falls inside the current group, one that falls inside the planned group, and one that exactly equals the current count, where no planned closure may appear. They should also cover an empty current list with a maximum, which must produce no spacers, and the refusal of zero and of a negative number. A null entry inside the maximum should still throw with the message "Null viewModel provided".

@@ -4,6 +4,7 @@
  * lazily created cachedViewModel, and a child container whose contents come from
  * populateLayoutListAdapter. That method adds bindings in a set order: current closures framed by
  * spacer pairs, then planned closures. Each closure is bound to its own MajorEventsTextLayout.
+ * The creator may cap how many closures are shown; without a cap all of them are.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -32,6 +33,27 @@
 import java.lang.reflect.Type;
 
 class EventListLayout extends ViewModelBinder {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Counted over current and planned closures together.
+	private final int maxClosures;
+
+	/** Shows every closure. */
+	EventListLayout() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxClosures closures, which must be at least 1. Current closures use up the
+	 * allowance before planned ones, and spacers do not count towards it.
+	 */
+	EventListLayout(int maxClosures) {
+		if (maxClosures < 1) {
+			throw new IllegalArgumentException("maxClosures must be at least 1: " + maxClosures);
+		}
+		this.maxClosures = maxClosures;
+	}
+
 	/**
 	 * Orientation 0 makes the root a horizontal LinearLayout, so the icon sits to the start of the
 	 * text column. The start padding offsets both of them from the edge.
@@ -84,11 +106,13 @@
 
 	/**
 	 * Bindings are appended to binder.bindings in display order. Current closures come first and
-	 * planned closures last, and dataIndex is not consulted.
+	 * planned closures last, and dataIndex is not consulted. Closures beyond maxClosures are left
+	 * out.
 	 */
 	@Override
 	protected final void populateLayoutListAdapter(int dataIndex, ViewModel viewModel, final Context context, final BindingContext2 binder) {
 		final RoadClosures viewModel2 = (RoadClosures) viewModel;
+		int remaining = maxClosures;
 
 		// Spacer pairs with a medium trailing size are added only when current closures exist.
 		// They surround that group, so an empty current list adds no spacers and planned closures
@@ -99,16 +123,7 @@
 					SpacerPairLayout.ofTrailing(Dimensions.mediumSize()));
 			binder.bindings.add(binding);
 
-			for (final RoadClosure roadClosure : viewModel2.getCurrentClosures()) {
-				MajorEventsTextLayout textLayout = new MajorEventsTextLayout();
-				// A null entry throws a NullPointerException with the message "Null viewModel
-				// provided". Any bindings added before it stay in binder.bindings.
-				if (roadClosure == null) {
-					throw new NullPointerException(String.valueOf("Null viewModel provided"));
-				}
-				final BindingSpec binding2 = LayoutFactory.bind(textLayout, roadClosure);
-				binder.bindings.add(binding2);
-			}
+			remaining -= addClosures(binder, viewModel2.getCurrentClosures(), remaining);
 
 			final BindingSpec binding3 = LayoutFactory.bind(
 					new SpacerPairLayout(),
@@ -116,15 +131,30 @@
 			binder.bindings.add(binding3);
 		}
 
-		// Planned closures are appended after the second spacer with no spacers of their own. A
-		// null entry fails the same way as in the current-closure loop.
-		for (final RoadClosure plannedRoadClosure : viewModel2.getPlannedClosures()) {
+		// Planned closures are appended after the second spacer with no spacers of their own. They
+		// get whatever the current closures left of the allowance, which may be nothing.
+		addClosures(binder, viewModel2.getPlannedClosures(), remaining);
+	}
+
+	/**
+	 * Binds closures in order until limit of them are added, and returns how many were added. A null
+	 * entry within the limit throws a NullPointerException with the message "Null viewModel
+	 * provided". Any bindings added before it stay in binder.bindings.
+	 */
+	private static int addClosures(final BindingContext2 binder, final Iterable<? extends RoadClosure> closures, final int limit) {
+		int added = 0;
+		for (final RoadClosure roadClosure : closures) {
+			if (added == limit) {
+				break;
+			}
 			MajorEventsTextLayout textLayout = new MajorEventsTextLayout();
-			if (plannedRoadClosure == null) {
+			if (roadClosure == null) {
 				throw new NullPointerException(String.valueOf("Null viewModel provided"));
 			}
-			final BindingSpec binding = LayoutFactory.bind(textLayout, plannedRoadClosure);
+			final BindingSpec binding = LayoutFactory.bind(textLayout, roadClosure);
 			binder.bindings.add(binding);
+			added++;
 		}
+		return added;
 	}
 }
